Starting or retrying a download for a video that already has one can leave parts of the earlier attempt behind. If the first attempt has separate video and audio and the next uses a single mixed stream, the old audio part stays. A failed leftover then keeps the video marked as failed even after the new download finishes. The same happens when the new start uses the other download path. A new start should leave only its own parts for that video on either path. A start that is refused must leave the existing download untouched, and captions must be kept.

A video's download consists of one or two parts, named `<id>-video` and `<id>-audio`. In `startDownload`, `parts` holds both names for an adaptive pair and only `video` for a mixed stream. On the ck path, the present code calls `ckDownloadManager.remove` inside the loop over `parts`, so it clears only the names that it is about to enqueue. Nothing there considers names that an earlier start queued and this one does not.

That matters because the status is derived from whatever entries exist for the video. The comments on `statusForId` say that it keeps the ck entries of one video and folds them with FAILED first. A leftover entry therefore counts as much as a current one. The row is not the problem, since it is built from the new `uris`, but the downloaders still hold a part that no longer belongs to the download.

Take video 42 on the ck path, where `42-video` is complete and `42-audio` has failed. The user retries, and this time only a mixed stream is available, so `parts` contains just `video`. Today `42-video` is removed and enqueued again, while `42-audio` stays. The fold sees a running part and a failed part and gives FAILED, and it still gives FAILED once the new file is complete. With the new lines, both old entries are removed first, only `42-video` is enqueued, and the status follows that single part.

A leftover that has not failed is also wrong. If the old audio part sits at 40 percent and the new mixed file reaches 100, the mean is 70 percent, although everything that the row refers to has been saved. The file of the abandoned part probably also takes up storage until the user removes the video.

The second case is a change of path. `startDownload` takes `legacy` as a parameter, so a video with parts in the tracker can be started again through the ck manager, or the reverse. Today the ck branch never looks at the tracker. `V2GetAllDownloadCollector` builds its legacy entries through `statusFor` and its other entries through `statusForId`, so parts on both paths can probably make one video appear twice. For video 42 with two tracker requests and `legacy` false, the new code removes both requests before it enqueues anything.

`removeDownload` already contains the right search: it goes through both downloaders and matches the `<id>-` prefix, and the hyphen keeps video 4 away from video 42's parts. I move that search into a private `removeParts` and call it from both places. Calling `removeDownload` itself from `startDownload` would be shorter, but it also deletes the caption files, their rows and the download row. Captions do not depend on which stream was chosen, so a retry has no reason to discard them. I also considered filtering stale entries out in `statusForId`, but it receives only an id and a list, so it cannot tell which parts are current, and the leftover would still exist.

The two paths need slightly different treatment. The ck branch already removes a part before it enqueues the same name, so clearing every ck part of the video at the start covers that, and the call inside the loop becomes redundant. This relies on `getDownloads(true)` returning every entry, which `removeDownload` and its prefix filter already depend on. On the legacy path, the present code probably hands the same request id to the tracker again without removing it first, and ExoPlayer can merge such a request with the existing one. I want to keep that, so `removeParts` takes the request ids to keep. For a legacy adaptive restart of video 42, that set is `42-video` and `42-audio`, and no tracker request is removed. For a mixed restart it is only `42-video`, so `42-audio` goes.

The position of the call is important. It comes after the check for empty urls, so a start that returns false there, or earlier because no stream exists, leaves the existing download as it is. It comes before `uris` is computed, because clearing after the enqueue would delete the new ck parts. If an enqueue throws after the clearing, the earlier parts are gone. The present loop has a similar weakness, since it removes the old video part before it enqueues the new one, so I accept that.

`removeParts` has to be a suspend function, because both of its callers are suspend functions and the ck calls may themselves suspend. `removeDownload` keeps its order: both downloaders first, then captions, then the row. The comments at the top and on `statusForId` should state that a start clears old parts, because the status depends on it.

Tests should pin down the adaptive-to-mixed restart on each path, checking that `42-audio` is gone and `42-video` remains. They should also cover a switch of path in both directions, a legacy restart with the same two parts that triggers no tracker removal, and a start refused for an empty url that removes nothing. One more case should keep video 42's parts present while video 4 starts, and another should confirm that captions survive a retry.

@@ -5,7 +5,8 @@
  * where the parts play from. getDownloadsFlow delegates to V2GetAllDownloadCollector, which
  * receives the repository itself and so can use statusFor, statusForId and the public fields.
  * Removal finds a video's parts on both paths by the "<id>-" prefix and clears the video's caption
- * files and rows with them.
+ * files and rows with them. startDownload uses the same search to clear what an earlier download of
+ * the video left on either path, but keeps its captions.
  */
 package com.evbedex.romadianashow.source.download
 
@@ -85,6 +86,15 @@
         // toYoutubeFormat turns a missing url into an empty string. Any such part stops the whole
         // download, so an adaptive pair is never half queued.
         if (parts.any { it.second.url.isEmpty() }) return false
+        // An earlier download of this video may have had other parts or used the other path. Its
+        // leftovers would count in the status of the new one, so they go before anything is queued.
+        // A legacy request that is about to be added again under the same id stays with the tracker.
+        val keptRequestIds = if (legacy) {
+            parts.map { (part, _) -> "${video.id}-$part" }.toSet()
+        } else {
+            emptySet()
+        }
+        removeParts(video, keptRequestIds)
         // Legacy rows keep the remote stream URLs, since those parts go into the player's cache.
         // ck rows keep file URIs of the files in fileSystem.videoDir.
         val uris = if (legacy) {
@@ -94,7 +104,6 @@
             parts.map { it.second.url }
         } else {
             val files = parts.map { (part, format) ->
-                ckDownloadManager.remove("${video.id}-$part")
                 // The "<id>-<part>" string is used twice in the request. An unknown contentLength
                 // is sent as 0, and the extension comes from the mime type.
                 ckDownloadManager.enqueue(CkDownloadRequest("${video.id}-$part", "${video.id}-$part",
@@ -118,11 +127,7 @@
         startDownload(data.downloadData.video, youtubeData, quality, data.isLegacy)
 
     override suspend fun removeDownload(video: Video) {
-        // The "-" in the prefix keeps video 4 from matching video 42's parts.
-        tracker.getDownloads().filter { it.request.id.startsWith("${video.id}-") }
-            .forEach { tracker.removeDownload(it.request.id) }
-        ckDownloadManager.getDownloads(true).filter { it.uniqueId.startsWith("${video.id}-") }
-            .forEach { ckDownloadManager.remove(it.uniqueId) }
+        removeParts(video, emptySet())
         val captionDao = database.getDownloadCaptionDao()
         // Caption files are deleted before their rows, because the rows hold the paths.
         captionDao.getDownloadCaptionsByIds(video.id.toString()).forEach { fileSystem.delete(it.path) }
@@ -158,7 +163,8 @@
 
     /**
      * The status of the ck downloads of videoId, folded by the combiner (FAILED first, then
-     * DOWNLOADING), with the mean of the files' percentages as the progress.
+     * DOWNLOADING), with the mean of the files' percentages as the progress. Every ck entry of the
+     * video counts, which is why startDownload clears the parts of an earlier download.
      */
     suspend fun statusForId(videoId: String, downloads: List<CkDownloadEntity>): Pair<Float?, DownloadStatus> {
         // Keeps only this video's ck entries, by exact match of the part before the first "-". An
@@ -174,6 +180,22 @@
         return Pair(status.progress / 100f, status.state)
     }
 
+    /**
+     * Removes the parts of video from both downloaders, whichever path they were started on. Only
+     * the tracker's requests named in keptRequestIds stay; ck parts are always removed. Captions
+     * and the download row are left to the caller.
+     */
+    private suspend fun removeParts(video: Video, keptRequestIds: Set<String>) {
+        // The "-" in the prefix keeps video 4 from matching video 42's parts.
+        val prefix = "${video.id}-"
+        tracker.getDownloads()
+            .filter { it.request.id.startsWith(prefix) && it.request.id !in keptRequestIds }
+            .forEach { tracker.removeDownload(it.request.id) }
+        ckDownloadManager.getDownloads(true)
+            .filter { it.uniqueId.startsWith(prefix) }
+            .forEach { ckDownloadManager.remove(it.uniqueId) }
+    }
+
     /** "mp4" of "video/mp4; codecs=...". */
     private fun YoutubeFormat.extension() = mimeType.substringAfter("/").substringBefore(";")
 }
